The good mystery loot pool rolls one of nine power-ups and drops it, but it returns nothing. Whoever triggers it, such as the rainbow star mystery box, cannot tell which power-up came up. That leaves no way to react to the result, for example by announcing a rare 1-up or pairing a sound with a particular item. The procedure should report the item it rolled. The chances, the drop position and the pickup delay must stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Today `execute` is a void method built around a chain of nine branches. Each `if`/`else if` draws a fresh `Math.random()` and compares it with `0.33`. The final `else` catches everything left over. The chosen branch builds an `ItemEntity` at `x + 0.5, y, z + 0.5` with a new `ItemStack` of one power-up, passes `10` to `m_32010_` and adds it with `m_7967_`. That only happens when `world` is a `Level` and `m_5776_()` is false. The item is known only inside that nested block and is gone once the method returns. A caller therefore learns nothing about the outcome, even though the outcome is the whole point of a loot roll.

The cause is structural as much as it is about the signature. Picking the item and dropping it are fused together in every branch. The nine spawn blocks differ only in which `SuperminecraftModItems` entry they pass, and the existing comment already admits that. Because the choice is never held anywhere, adding a return value branch by branch would mean nine `return` statements or nine extra assignments beside nine copies of the spawn code.

I want to separate the two steps. A local `Item rolled` is declared before the chain. Each branch does nothing but assign the relevant `SuperminecraftModItems.X.get()` to it. After the chain, a single block performs the drop with `new ItemStack(rolled)`, under the same `world instanceof Level _level && !_level.m_5776_()` guard, the same offsets and the same `m_32010_(10)`. The method then returns `rolled`. Every path, including the final `else`, assigns the variable, so Java's definite-assignment check is satisfied without a dummy initial value. Returning `Item` needs an import of `net.minecraft.world.item.Item`, which sits beside the existing `ItemStack` import.

I considered returning the `ItemStack` instead, but the stack is handed to the entity, and giving the caller a reference to it would invite accidental mutation of the dropped item. Copying it would mean calling a method this file does not call anywhere. The `Item` is immutable registry data and says exactly what was rolled, so it is the safer thing to hand out. I also considered returning nothing when no entity is spawned. The header already states that the rolls happen even where `m_5776_()` is true, so the honest answer is that a roll still took place. The method therefore returns the rolled item in every case and never null. The header comment gains a sentence saying so, and the comment about every branch dropping its item moves down to the single drop block, where it stays true.

The probabilities must not move. The number and order of `Math.random()` calls are untouched, because the conditions and the per-branch share comments stay exactly where they are. Take a first draw of 0.2. Today the first branch drops a `FIRE_FLOWER` at the offset position and returns nothing. Afterwards it drops the same `FIRE_FLOWER` there and returns that item. With draws of 0.5 and then 0.1, the first test fails and the second passes. That gives a `WATER_FLOWER` drop in both versions, and the new version also returns the `WATER_FLOWER` item.

One small behavioural shift is that `.get()` on the registry entry now runs on every call. Before, it ran only inside the spawn guard. Registry objects are probably populated long before any block can be broken, so calling `get()` on a client-side level or a non-`Level` accessor should be harmless. Still, it is a difference worth stating rather than hiding.

For callers, the rainbow star mystery box calls `GoodMysteryLootPoolProcedure.execute(world, x, (y + 1), z)` as a plain statement. Changing the return type from `void` to `Item` keeps that source compiling and behaving identically, because the value is simply discarded. The method name and parameters are unchanged, so nothing else needs to adapt. The mod is built as a whole, so the changed return descriptor only matters at compile time.

A test should pin down that every branch returns the item it drops. With `Math.random` controlled, forcing each of the nine paths should give a returned `Item` equal to the item of the spawned entity's stack. A second case should use a level where `m_5776_()` is true and check that no entity is added while an item is still returned. A third should count draws and confirm that reaching the `ONE_UP_MUSHROOM` fallback still consumes exactly eight `Math.random()` calls. That makes sure the restructuring has not disturbed the chain.

Finally, I am deliberately not touching the odd weighting that the comments describe. The final `else` is about twice as likely as the `POISON_MUSHROOM` branch before it. Changing that would alter loot balance and is a separate decision. This change exposes what was rolled while keeping the roll itself identical.

@@ -2,86 +2,59 @@
  * Rolls one of nine items down a chain of chances and drops it, centred on the given spot. Each
  * else-if draws a new Math.random(), so a branch is reached only when every earlier roll failed.
  * Later items are therefore rarer, except the final else, which takes everything left over.
- * Nothing is spawned where m_5776_() is true, though the rolls still happen.
+ * Nothing is spawned where m_5776_() is true, though the rolls still happen. The item that was
+ * rolled is returned either way, so a caller can tell which one came up.
  */
 package net.mcreator.superminecraft.procedures;
 
 import net.mcreator.superminecraft.init.SuperminecraftModItems;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GoodMysteryLootPoolProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static Item execute(LevelAccessor world, double x, double y, double z) {
 		// One good item, centred on the spot: the power-ups of the power-up box, rolled in the same
-		// chain.
+		// chain. Each branch only picks the item; it is dropped once, after the chain.
+		Item rolled;
 		if (Math.random() <= 0.33) {
 			// This is the first roll: a 33% chance.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Every branch drops its item at x + 0.5, y, z + 0.5 and passes 10 to m_32010_
-				// before adding the entity. Only the item differs between branches.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.FIRE_FLOWER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.FIRE_FLOWER.get();
 		} else if (Math.random() <= 0.33) {
 			// The share here is 0.67 × 0.33 ≈ 22.1%.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.WATER_FLOWER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.WATER_FLOWER.get();
 		} else if (Math.random() <= 0.33) {
 			// The share here is 0.67² × 0.33 ≈ 14.8%.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.WIND_FLOWER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.WIND_FLOWER.get();
 		} else if (Math.random() <= 0.33) {
 			// The share here is 0.67³ × 0.33 ≈ 9.9%.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.SUPER_MUSHROOM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.SUPER_MUSHROOM.get();
 		} else if (Math.random() <= 0.33) {
 			// The share here is 0.67⁴ × 0.33 ≈ 6.7%.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.ICE_FLOWER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.ICE_FLOWER.get();
 		} else if (Math.random() <= 0.33) {
 			// The share here is 0.67⁵ × 0.33 ≈ 4.5%.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.SUPER_LEAF.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.SUPER_LEAF.get();
 		} else if (Math.random() <= 0.33) {
 			// The share here is 0.67⁶ × 0.33 ≈ 3.0%.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.SHIELD_MUSHROOM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.SHIELD_MUSHROOM.get();
 		} else if (Math.random() <= 0.33) {
 			// The share here is 0.67⁷ × 0.33 ≈ 2.0%.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.POISON_MUSHROOM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.POISON_MUSHROOM.get();
 		} else {
 			// When all eight rolls fail, the chance is 0.67⁸ ≈ 4.1%. That makes this last item
 			// about twice as likely as the one before it.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.ONE_UP_MUSHROOM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rolled = SuperminecraftModItems.ONE_UP_MUSHROOM.get();
 		}
+		// Whatever was rolled drops at x + 0.5, y, z + 0.5, with 10 passed to m_32010_ before the
+		// entity is added.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(rolled));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		return rolled;
 	}
 }
